Continuing from the OTP screen in the "forgot" flow without a token still opens the next screen and hands it the text "null" as the token. Without a token the user should stay on the OTP screen. The "signup" flow must behave as before.

In the "forgot" branch the token goes through String.valueOf(fragment.token) before it is put in the bundle. For a null reference that call returns the four-character text "null", so the missing value becomes an ordinary-looking argument and navigate runs regardless. The branch already recognises that the token may be missing, because the log message right after it chooses between "absent" and "present", but nothing acts on that.

With fragment.token holding "abc123" and a userName of "sam", the bundle carries "sam" and "abc123" and the navigation to 2131296367 takes place, both now and afterwards. With fragment.token null and the same userName, the present lines navigate with token set to "null"; the next screen receives a non-empty string and probably cannot tell that it is worthless until a later request fails. Under the new condition no bundle is built and no navigation happens, so the user remains where a code can still be entered.

I considered passing a real null or leaving the "token" key out of the bundle. Either only moves the problem to the next screen, which probably expects the argument and would have to be checked for how it copes without it. Staying put matches how this branch already treats an unknown type: it leaves the screen unchanged. I also keep the log call outside the condition, so a tap without a token still records "absent", which is the case where that message is most useful.

The comment above the type check says that "forgot" navigates without qualification, so it has to mention the token. A test should pin down three things: "forgot" with a null token leaves the current destination alone, "forgot" with a token passes userName and token through unchanged, and "signup" navigates to 2131296368 whether or not a token is set. An empty token is not null and still navigates as it does today; I leave that alone.

@@ -87,20 +87,25 @@
             }
          default:
             {
-               // Only "signup" and "forgot" navigate; any other type leaves the screen unchanged.
+               // Only "signup" and "forgot" navigate, and "forgot" only when the fragment holds a
+               // token; any other type leaves the screen unchanged.
                String userType = fragment.getArgs().type;
                if (userType.equals("signup")) {
                   NavController navController = NavHostFragment.findNavController(fragment);
                   Bundle bundle = new Bundle();
                   navController.navigate(2131296368, bundle, null);
                } else if (userType.equals("forgot")) {
-                  NavController navController = NavHostFragment.findNavController(fragment);
-                  String userName = fragment.getArgs().userName;
-                  String token = String.valueOf(fragment.token);
-                  Bundle bundle = new Bundle();
-                  bundle.putString("userName", userName);
-                  bundle.putString("token", token);
-                  navController.navigate(2131296367, bundle, null);
+                  // String.valueOf would turn a missing token into the text "null", which the next
+                  // screen could not tell from a real one.
+                  if (fragment.token != null) {
+                     NavController navController = NavHostFragment.findNavController(fragment);
+                     String userName = fragment.getArgs().userName;
+                     String token = String.valueOf(fragment.token);
+                     Bundle bundle = new Bundle();
+                     bundle.putString("userName", userName);
+                     bundle.putString("token", token);
+                     navController.navigate(2131296367, bundle, null);
+                  }
                   // The log records only whether a token exists, not its value.
                   String message = LayoutInflaterUtils.concat("initViews: Forgot Token was : ", fragment.token == null ? "absent" : "present");
                   Log.d(fragment.logTag, message);
